After a successful save, the address screen waits on a background thread before returning its result. That thread then sets the result, finishes the activity and runs the closing animation, all off the main thread. The code that builds the returned bundle is written out twice, once in the normal path and once in the interrupt path. Tapping save again while a request is pending, or during the pause after success, sends the same address a second time, which in add mode creates a duplicate. The save flow should submit once, and it should return and close on the main thread.

The success handling inside asyncLoading currently starts a plain Thread. That thread sleeps 1300 ms, fills a Bundle with man, number, phone, zipcode, the joined region text and site, puts it under "bun", and then calls setResult(identifying, intent), finish() and overridePendingTransition. All of that runs on the worker thread. The catch block for InterruptedException repeats the same bundle construction and the same three calls word for word, so any future change to what the caller receives has to be made twice, and the two copies can drift apart.

Running setResult, finish and overridePendingTransition from a background thread is the real weakness. The transition override is meant to be called right after finish on the UI thread. From another thread it may be ignored, or it may race with the activity's own teardown. The sleep exists only so that the success toast appears before the screen closes. That is a UI timing concern, so it belongs in a delayed message on the main looper, not in a thread that blocks.

The second problem is duplicate submission. save() has no notion of a request in flight. The result field only collects validation failures and is reset to true after the toast. If the user taps the save action twice quickly, two AbstractAsyncWeb requests go out. The window is worse after success. The progress dialog is closed immediately, the toast shows, and for 1300 ms the screen is still live with the save action enabled. In add mode (identifying == 1) a second tap posts to ServiceRecieverAddress/AddJson again with the same id_buyer and id_user, and the server probably stores a second identical address. In edit mode it sends the same UpdateJson twice, which is harmless but pointless.

I want one fix for both, centered on the save lifecycle. I add a Handler created with the activity, so it is bound to the main looper. The success branch posts a Runnable with postDelayed, and the delay is kept as a named constant, FINISH_DELAY = 1300, so the timing stays exactly what it is today. The Runnable calls a single private method, returnResult, that builds the bundle and does setResult, finish and the transition. That removes the duplicated catch branch entirely, because a Handler delay cannot be interrupted the way sleep can. The returned values, their keys, the "无" substitution and the "-" joining of region names, and the result code all stay as they are. The ShippingAddressActivity and ShippingAddressAdapter launchers therefore read the same "bun" bundle under the same result code.

For duplicates I add a submitting flag. save() returns at once when it is set, before any validation runs, so no toast appears for a tap that is ignored. asyncLoading sets it just before showing the progress dialog, because that is the moment a request is actually committed. I clear it on both failure paths: when the reply is empty (the network-failure toast) and when aoc.isSuccess() is false (the server message toast). On those paths the user is expected to correct something and try again. On success it deliberately stays true, because the screen is about to close and any further save would be the duplicate I am trying to prevent.

I considered a different approach: disable the toolbar action view itself. The save action comes from setTvAction in the ToolbarActivity parent, and I do not have a handle to the view it creates here, so that would mean reaching into the parent class. A flag checked at the top of save() covers every path into saving within this file and needs nothing from the parent.

I also considered keeping the Thread and wrapping the final calls in runOnUiThread. That would still leave a sleeping thread and the duplicated interrupt branch, so the Handler is simpler. Then there is the case where the activity goes away during the delay, for example the user presses back while the toast is showing. The old thread would go on to call setResult and finish on an activity that is already finishing. I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(), so a pending return is dropped. Behaviour for the caller does not change there. Once finish has already delivered a cancelled result, a later setResult has no effect anyway. The difference is that no stray work runs against a dead activity.

One subtlety is where the AbstractAsyncWeb result callback runs. It already closes the progress dialog and shows a Toast, so it is probably delivered on the main thread, as in an onPostExecute. Touching submitting there is then on the same thread as save(), and no synchronization is needed. If it turned out to be delivered elsewhere, the existing Toast call would already be a problem, so I am not making that assumption any weaker than it is today.

The comment above aoc.isSuccess() currently says a worker waits 1300 ms before returning. That becomes false, so I reword it to say the close happens FINISH_DELAY ms later on the main thread. The comments about the mode doubling as the result code and about the region string format move with the code into returnResult, so they stay attached to what they describe.

Here is a concrete add-mode example with all checks passing. The user taps save, then taps again 500 ms after the success toast appears. Today the first tap sends AddJson and closes the dialog, and the worker starts sleeping. The second tap passes validation again, because the fields are unchanged, and sends a second AddJson. Then both callbacks eventually try to return and finish. With the change, the first tap sets submitting before the request. The second tap hits the guard in save() and returns without validating or sending. After 1300 ms, returnResult runs once on the main thread and sets result code 1 with, say, region "P-C-无" when no district was picked.

A failure example: the server rejects an edit, so aoc.isSuccess() is false and getMessage().get(0) is shown. Today the user can simply tap save again. With the change, submitting is cleared in that else branch, so a second tap validates and sends as before. The same holds after an empty reply, where "访问网络失败,请重试!" is shown and submitting is reset.

The region text for the result is still read from location_provice, location_city and location_distruct at the moment returnResult runs, just as the old thread read them after its sleep. Nothing in that respect changes. The request body, the endpoint paths and the rule that the address is sent only when a region id is set are all left alone, since the server depends on them and they are not part of this task.

A test should pin down a few things. Two save() calls in quick succession produce exactly one request. A failed reply of either kind leaves save() usable again. On success the activity finishes with result code equal to identifying and a "bun" bundle whose keys and values match the old output. Destroying the activity before FINISH_DELAY elapses leads to no setResult or finish call from the pending callback.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -83,6 +84,22 @@
 
 	private DeliveryAddressEntity deliveryAddress;
 
+	/**
+	 * Delay between the success toast and closing the screen, so the message is seen first.
+	 */
+	private static final long FINISH_DELAY = 1300;
+
+	/**
+	 * Runs the delayed return on the main thread; pending callbacks are dropped in onDestroy.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * True from the moment a request is sent until it fails; after a success it stays true until
+	 * the screen closes, so a second tap on save cannot send the same address again.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.configure_recipient_activity;
@@ -187,6 +204,12 @@
 	 */
 	public void save() {
 
+		// While a request is in flight, or a success is about to close the screen, another save
+		// would send the same data again.
+		if (submitting) {
+			return;
+		}
+
 		// Collects every failing message, so one toast lists all problems instead of stopping at
 		// the first.
 		String title = "";
@@ -371,6 +394,8 @@
 		requestL.setTitle(StataicHttpEntiy.obj);// 将类 置入服务器请求接口
 		data.add(requestL);
 
+		submitting = true;
+
 		ProgressDialogUtil.show(this, tishi);
 
 		// The endpoint path is appended to StataicHttpEntiy.Url_2; result receives the reply text,
@@ -386,8 +411,8 @@
 					AllResultObjectClass<CorporateInformationEntity> aoc
 							= JsonUtils.fromJson(result, CorporateInformationRelevance.class);
 
-					// On success the toast below is shown on this thread while a worker waits 1300
-					// ms before returning, so the message appears before the screen closes.
+					// On success the toast below is shown at once, and the screen closes
+					// FINISH_DELAY ms later on the main thread, so the message appears first.
 					if (aoc.isSuccess()) {
 
 						if (identifying == 1) {
@@ -400,64 +425,14 @@
 
 						}
 
-						new Thread() {
+						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 
-								Intent intent = new Intent();
-								Bundle bundle = new Bundle();
-								try {
-
-									sleep(1300);
-
-									bundle.putString("man", man);
-									bundle.putString("number", number);
-									bundle.putString("phone", phone);
-									bundle.putString("zipcode", zipcode);
-									// Empty region names become 无 and the parts are joined with -;
-									// province P, city C and no district give P-C-无.
-									bundle.putString("region", "" + ("".equals(location_provice) ? "无" : location_provice) + "-" +
-											("".equals(location_city) ? "无" : location_city) + "-" +
-											("".equals(location_distruct) ? "无" : location_distruct));
-									bundle.putString("site", site);
-									intent.putExtra("bun", bundle);
-
-									// The mode is also the result code, so the caller sees 1 after
-									// an add and 2 after an edit.
-									setResult(identifying, intent);
-
-									finish();
-
-									//切换动画效果
-									overridePendingTransition(R.anim.activity_in_anim_in,
-											R.anim.activity_out_anim_in);
-
-								} catch (InterruptedException e) {
-
-
-									// An interrupted wait skips the delay but returns exactly the
-									// same result.
-									bundle.putString("man", man);
-									bundle.putString("number", number);
-									bundle.putString("phone", phone);
-									bundle.putString("zipcode", zipcode);
-									bundle.putString("region", "" + ("".equals(location_provice) ? "无" : location_provice) + "-" +
-											("".equals(location_city) ? "无" : location_city) + "-" +
-											("".equals(location_distruct) ? "无" : location_distruct));
-									bundle.putString("site", site);
-									intent.putExtra("bun", bundle);
-
-									setResult(identifying, intent);
-
-									finish();
-
-									//切换动画效果
-									overridePendingTransition(R.anim.activity_in_anim_in,
-											R.anim.activity_out_anim_in);
-								}
+								returnResult(man, number, phone, zipcode, site);
 
 							}
-						}.start();
+						}, FINISH_DELAY);
 
 					} else {
 
@@ -465,12 +440,17 @@
 						// toast.
 						tishi = aoc.getMessage().get(0);
 
+						// A rejected request may be corrected and saved again.
+						submitting = false;
+
 					}
 
 
 				} else {
 
 					tishi = "访问网络失败,请重试!";
+
+					submitting = false;
 
 				}
 
@@ -486,6 +466,48 @@
 			}
 		}.execute();
 
+
+	}
+
+	/**
+	 * Hands the saved values back to the caller and closes the screen.
+	 */
+	private void returnResult(String man, String number, String phone, String zipcode, String site) {
+
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+
+		bundle.putString("man", man);
+		bundle.putString("number", number);
+		bundle.putString("phone", phone);
+		bundle.putString("zipcode", zipcode);
+		// Empty region names become 无 and the parts are joined with -;
+		// province P, city C and no district give P-C-无.
+		bundle.putString("region", "" + ("".equals(location_provice) ? "无" : location_provice) + "-" +
+				("".equals(location_city) ? "无" : location_city) + "-" +
+				("".equals(location_distruct) ? "无" : location_distruct));
+		bundle.putString("site", site);
+		intent.putExtra("bun", bundle);
+
+		// The mode is also the result code, so the caller sees 1 after
+		// an add and 2 after an edit.
+		setResult(identifying, intent);
+
+		finish();
+
+		//切换动画效果
+		overridePendingTransition(R.anim.activity_in_anim_in,
+				R.anim.activity_out_anim_in);
+
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// A delayed return must not run once the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+
+		super.onDestroy();
 
 	}
 
